Simplify how the refresh rebuilds the search results. Today a null check that only matters for the re-queried record also runs for every other food record, and dropped posts travel as nulls until a second pass removes them. Keep the resulting list and failure behaviour identical.

The present code picks `updatedRecord` with an `if (isOwner)` whose else branch simply yields `item.record`, and then tests `updatedRecord != null` for both cases. For a record that is not re-queried this test can never fail, because `item.record.id` has already been dereferenced by then. The name is also misleading: `updatedRecord` looks like the data that goes into the new `FoodRecordEntity`, yet the entity is built from `item.record`. A dropped post becomes a null in `updated`, which `filterNotNull()` has to clean up at the end.

I want the re-query and its null check to sit together under the one condition that needs them, `item.record.id == userId`. If the query gives null, the lambda skips the item there; otherwise every food record reaches the same `FoodRecordEntity` construction. `mapNotNull` fits this, since it leaves out nulls as it goes and keeps order. Filtering the list beforehand would be an alternative, but it would separate the query from the rebuild and change when the block list is read relative to the query.

With `userId` "r1" and food records "r1" and "r2", suppose the query returns null. Today `updated` is a null followed by the entity for "r2", and `filterNotNull()` reduces it to the "r2" entity. With the new lines `updated` holds only the "r2" entity from the start. If the query returns a record, both versions give two entities, each still carrying its own `item.record`.

The failure path needs care: `getOrElse` sets `searchResults` to null and `isLoading` to true, then returns from `invoke`. `mapNotNull` is inline as well, so that non-local return and the suspending call still work, but the comment naming `map` has to follow. A null item passing through the `else` branch is dropped either way. Tests should pin down the null result, the successful query, the failing query and an item of another type keeping its position.

@@ -28,7 +28,7 @@
             viewModel.clearResults()
             return
         }
-        val updated = currentList.map { item ->
+        val updated = currentList.mapNotNull { item ->
             when (item) {
                 is FoodRecordEntity -> {
                     // A failing block-list lookup counts as not blocked.
@@ -37,31 +37,29 @@
                     }.getOrDefault(false)
                     // Example: with userId "r1", record "r1" is re-queried, while "r2" keeps its
                     // record and is always kept.
-                    val isOwner = item.record.id == userId
-                    val updatedRecord = if (isOwner) {
-                        runCatching {
+                    if (item.record.id == userId) {
+                        val refreshed = runCatching {
                             withContext(Dispatchers.IO) { FoodRecordQuery(userId) }
                         }.getOrElse {
                             viewModel.searchResults.value = null
                             viewModel.isLoading.value = true
-                            // Since map is inline, this returns from invoke itself, so after a
+                            // Since mapNotNull is inline, this returns from invoke itself, so after a
                             // failed query the rebuilt list is never written.
                             return
                         }
-                    } else {
-                        item.record
+                        // the refreshed record only decides whether the post is kept
+                        if (refreshed == null) return@mapNotNull null
                     }
-                    // the refreshed record only decides whether the post is kept
-                    if (updatedRecord != null) FoodRecordEntity(
+                    FoodRecordEntity(
                         item.postId,
                         blocked,
                         item.record
-                    ) else null
+                    )
                 }
 
                 else -> item
             }
         }
-        viewModel.searchResults.value = updated.filterNotNull()
+        viewModel.searchResults.value = updated
     }
 }
